When a pull-to-refresh finishes while a load-more request is still running, the late load-more response is treated as if it belonged to the refreshed list. Its rows were requested for an offset in the old, longer list, so the grid of live rooms can skip a block of rooms, and the next load-more can then fetch the same rooms again. After a failed refresh, the late rows can land in an emptied grid. Load-more rows should only ever extend the list they were requested for, and load-more should be usable again as soon as a refresh completes.

getData serves two kinds of request. With a SwipeRefreshLayout it is a reset, which stops the spinner and clears videoItems when the answer arrives. With null it is an append, which only clears isLoadingMore and leaves the existing rows alone. The append is started with totalItemCount as its offset, so its rows make sense only behind exactly the list that existed at that moment. Nothing in the callbacks checks that this list is still there.

The isLoadingMore flag stops a second append, but a reset neither looks at it nor touches it. An append can therefore be in flight when a reset completes, whether the append starts before the pull or while the refresh is already running. The success callback handles the late append like any other: it clears the flag and goes on to read info, whose rows then probably go to the end of whatever videoItems holds by then.

Take a list of 30 rows. Load-more asks for 10 rows from offset 30, and a refresh that returns 20 rows completes first. Under the present lines the append then puts rows 30 to 39 directly behind row 19, so rows 20 to 29 are missing. The list now counts 30 again, so the next load-more asks from offset 30 and brings the same rows a second time. With the new lines the late answer is dropped, the list stays at 20 rows, and the next load-more asks from offset 20.

The failing refresh is the other case. Its callback empties the list, and if the append from offset 30 succeeds afterwards, the present lines let those 10 rows stand alone in an otherwise empty grid. Because the failure branch will also mark the list as replaced, that answer is dropped too and the grid stays empty, which is what a failed reset already means here.

I want to tie each append to the list it was asked for, so I keep a counter that goes up whenever a reset empties videoItems, and each request remembers the value it started with. Raising it on completion rather than when the refresh begins matters: until then the old rows are still in place, and an append started during the refresh still uses the old count. Refusing load-more while the spinner turns would miss appends that are already running before the pull. Comparing the offset with the current list size is tempting, but after a reset to 20 rows an old append from offset 20 would still pass, although the list it was requested for is gone.

The flag has to follow the same rule. Once an append is abandoned there is no reason to hold load-more back for it, so a completing reset clears isLoadingMore on success and on failure. That makes it possible for a new append to run while the old one is still unanswered, so the old one must no longer clear the flag when it comes back; otherwise a third request could start beside the second. Only an append whose counter value still matches may release it.

An overtaken append that fails still has to reach the 504 check, since an expired session is just as expired whichever request learns of it. So in the failure callback I only narrow the condition around the flag and do not return early. There is one small cost: an append from offset 20 that a 20-row refresh overtakes would have fitted by luck, and it is now dropped, so the user has to scroll again to fetch those rows. I accept that, because the rooms may have changed order between the two answers anyway. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they touch views directly.

A test with a controllable request layer should hold back an append from offset 30, complete a 20-row reset, and then release the append, expecting 20 rows. It should repeat this with a failing reset and expect none. It should also start a new append after the reset, let the old one answer first, and check that isLoadingMore stays true until the new one finishes. An append with no reset in between must still add its rows and release the flag.

@@ -3,7 +3,8 @@
  * load-more on scroll, and opens the live player on a tap after balance, price, password or
  * per-minute-charge checks. getData is the single fetch path: a non-null SwipeRefreshLayout
  * argument means a reset (stop the spinner, replace the list), while null means an append that
- * clears isLoadingMore when it finishes. videoItems is handed to the adapter, and each change to
+ * clears isLoadingMore when it finishes. An append that is still running when a reset empties the
+ * list is dropped. videoItems is handed to the adapter, and each change to
  * it is followed by notifyDataSetChanged. Missing credentials send the user to login, and a 504
  * response code opens the relogin screen; both paths finish this activity.
  */
@@ -60,10 +61,16 @@
     private ArrayList<VideoItem> videoItems;
     private Hh41001_LivingAdapter adapter;
     /**
-     * Guards load-more: it is set before an append request and cleared only when that append
-     * succeeds or fails, so a second append cannot start while one is in flight.
+     * Guards load-more: it is set before an append request and cleared when that append succeeds
+     * or fails, or when a reset empties the list and so abandons the append. A second append for
+     * the same list cannot start while one is in flight.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Goes up each time a reset empties videoItems. An append whose starting value no longer
+     * matches was requested for an offset in a list that is gone.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getLayoutResource() {
@@ -123,7 +130,8 @@
                     if (lastVisibleItemPosition == totalItemCount - 1 && isScrollingDown && !isLoadingMore) {
                         isLoadingMore = true;
                         // The null layout marks this as an append: nothing is cleared, no spinner
-                        // is involved, and the callback resets isLoadingMore.
+                        // is involved, and isLoadingMore is cleared by its callback or by a reset
+                        // that completes first.
                         getData(totalItemCount, 10, null);
                     }
                 }
@@ -293,18 +301,25 @@
         // rows already shown.
         json.put("limit_begin", begin);
         json.put("limit_num", num);
+        // Remembers which list this request belongs to, for comparison when the answer arrives.
+        final int requestGeneration = listGeneration;
         Api.getHomePageLive(this, json, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject response) {
+                // The offset of an overtaken append does not fit the new list, so its rows are
+                // dropped. isLoadingMore is left alone, as a newer append may hold it.
+                if (swipeRefreshLayout == null && requestGeneration != listGeneration) {
+                    return;
+                }
                 // A reset clears the list only after a successful response, so the old rows stay
                 // visible while a refresh is in flight.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     videoItems.clear();
-                }
-                if (swipeRefreshLayout == null) {
-                    isLoadingMore = false;
-                }
+                    listGeneration++;
+                }
+                // Either this append is done, or this reset has abandoned any running append.
+                isLoadingMore = false;
                 // Each info entry is mapped field by field; the server's location feeds
                 // channel_location and big_icon feeds game_big_icon.
                 JSONArray infos = response.getJSONArray("info");
@@ -342,15 +357,18 @@
 
             @Override
             public void requestFailure(int code, String message) {
-                // A failed append keeps the existing rows and only re-enables load-more.
-                if (swipeRefreshLayout == null) {
+                // A failed append keeps the existing rows and only re-enables load-more; an
+                // overtaken one leaves the flag alone, as a newer append may hold it.
+                if (swipeRefreshLayout == null && requestGeneration == listGeneration) {
                     isLoadingMore = false;
                 }
                 // A failed reset empties the list, so the grid shows no rows instead of the
-                // previous ones.
+                // previous ones, and any running append is abandoned as well.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     videoItems.clear();
+                    listGeneration++;
+                    isLoadingMore = false;
                     adapter.notifyDataSetChanged();
                 }
                 // The 504 check runs for both reset and append failures.
